The tests pin down download failure for only one case: a server that breaks off a chunked 200 response partway through. Nothing checks what happens when the server answers with an error status such as 404 or 500. Nothing checks what happens when the user tries the same clip again after a failed download.

For each of these cases the expected behaviour should be pinned down. On failure the dialog closes, Set_Image stays closed, the "Something went wrong" toast shows and no file is left behind. A later retry must fetch the whole clip instead of reusing a leftover file.

The failure side of `getFile` has one test today, `aDroppedDownloadSaysSoAndLeavesNoClipToReuse`. It points `getFile` at `dropping()`, a loopback server that reads the request and writes a chunked 200 header. That header promises 0x400 bytes, but the server sends only ten before try-with-resources closes the socket. The test then waits up to 20 seconds for the latest dialog to stop showing. It asserts that no activity was started, that the latest toast reads "Something went wrong", and that the clip file does not exist.

That covers one shape of failure: a transfer that starts well and breaks off. Two other shapes a real server produces are not covered.

The first is an HTTP error status. A 404 or 500 with an empty body is a complete, well-formed response. A downloader that only watches for I/O exceptions could accept it, write a zero-byte or error-page file, and open Set_Image on it. Depending on which client `getFile` uses, an error status probably surfaces as an exception, but nothing in these tests says so.

The second is a retry. The dropped test's name promises that no clip is left "to reuse". The `aClipAlreadyFetchedOpensSetImageAtOnce` test shows why that matters: a file already sitting at the clip's path makes `getFile` skip the download and start Set_Image straight away. So the real risk of a failed download is what the next tap on the same clip does. Nothing checks that the next tap goes back to the network.

The loopback server is the natural tool for both gaps, but `dropping()` hard-codes its one response. Copying its accept loop into a second helper for error statuses would duplicate the port choice, the loopback binding, the daemon flag and the IOException exit for no gain.

I want to turn that loop into a general helper, `serving(String response)`. It answers every request with the given raw bytes and closes the socket. `dropping()` then becomes a one-line call to it with the same chunked response it sends now. The comment about the chunk header moves with that string, because it explains the string, not the loop.

A second small helper, `refusing(String status)`, builds a response from a status line, `Content-Length: 0` and `Connection: close`. The error-status tests then read as the status they send. For `refusing("404 Not Found")` the server writes "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". That is a response with nothing missing, unlike the dropped one.

The four failure assertions in the dropped test are exactly what every failure case should check, so I want them in one place as `assertFailed(File clip)`. It waits for the dialog to close, then asserts a null next started activity, the "Something went wrong" toast and a missing file. `Device.waitFor` already sits in methods that declare `throws Exception`, so the helper declares the same.

The dropped test calls this helper in place of its inline lines and loses none of its checks. The comment above that call still describes what is asserted, so it stays. I place the helper next to `text()`, the file's other private helper for reading state.

For the statuses I prefer two separate tests, one for 404 and one for 500, over a loop in one test. Each `@Test` gets a fresh activity from `setUp`. Inside one activity, the toast from the first status would already read "Something went wrong" before the second download ended, so the second toast assertion would prove nothing.

Both tests use a clip named `refused.mp4`. They delete it first, as the other download tests do. This matters because the storage directory from `Device.boot()` probably survives between tests, which is why the existing tests delete their clip first.

The retry test needs a name collision to mean anything. The stored file is probably named from the last segment of the URL; the existing tests look for `trending_1.mp4` under "MV Vid-Master/temp_video" after asking for `/clips/trending_1.mp4`. So I ask the dropping server for `/clips/trending_2.mp4` and check that the failure leaves no file. Then I call `getFile` again with the asset server's URL for the same name and mask colour "#0000FF".

Right after that second call, the latest dialog must be showing. The tap test already relies on that to show a download has started, and here it shows the already-fetched shortcut was not taken. After waiting for a started activity, the Intent's `name` extra should be "trending_2.mp4" and the file's length above zero.

Because `assertFailed` already showed the file was gone after the drop, any length the file has now comes from the second download. So `clip.length() > 0` is enough, and I need not assume how large the served clip is.

Under the present lines, a 404 could leave a zero-length `refused.mp4` and start Set_Image with no test noticing. A leftover ten-byte `trending_2.mp4` would make the retry skip its dialog, also with no test noticing. Under the new tests the first case fails at the started-activity or file check, and the second fails at the file check inside `assertFailed`.

One edge case is `ShadowDialog.getLatestDialog()` inside `assertFailed`. The helper is only called after a `getFile` that starts a download, and the tap test shows the dialog is up at once. So the latest dialog is not null when the wait begins.

Another edge case is that `serving` keeps its endless loop on a daemon thread. Each test that calls `dropping()` or `refusing()` starts its own server on a port the system chooses. Servers left over from earlier tests therefore cannot collide, and they do not keep the JVM alive after the tests.

Nothing in `All_Category` itself changes, and every existing assertion remains. The dropped test checks exactly what it checked before, through the helper. The new cases only add expectations about statuses and retries that the current tests leave open.

@@ -51,6 +51,17 @@
      */
     private TextView text(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Waits for a download that getFile started to end and checks it ended as a failure: the
+     * dialog closes, no activity starts, a toast says so and no file is left where the clip would go.
+     */
+    private void assertFailed(File clip) throws Exception {
+        Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 20);
+        assertNull(shadowOf(category).getNextStartedActivity());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(clip.exists());
     }
 
     @Test
@@ -138,17 +149,17 @@
         assertEquals(1, clip.length());
     }
 
-    /** A server on this machine that sends the start of a clip and then drops the connection. */
-    private static int dropping() throws IOException {
+    /** A server on this machine that answers every request with the given raw response and then drops the connection. */
+    private static int serving(String response) throws IOException {
         // Port 0 lets the system choose a free port; the socket listens on loopback only.
         ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
         Thread serve = new Thread(() -> {
             while (true) {
                 try (Socket client = server.accept()) {
                     client.getInputStream().read(new byte[4096]);
-                    // The chunk header promises 0x400 = 1024 bytes, but only 10 follow before
-                    // try-with-resources closes the socket, so the download ends early.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n0123456789".getBytes());
+                    // try-with-resources closes the socket right after the response, whatever the
+                    // response promised.
+                    client.getOutputStream().write(response.getBytes());
                 } catch (IOException e) {
                     // An IOException, such as one from accept, ends the serving thread.
                     return;
@@ -161,6 +172,18 @@
         return server.getLocalPort();
     }
 
+    /** A server on this machine that sends the start of a clip and then drops the connection. */
+    private static int dropping() throws IOException {
+        // The chunk header promises 0x400 = 1024 bytes, but only 10 follow before the socket
+        // closes, so the download ends early.
+        return serving("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n0123456789");
+    }
+
+    /** A server on this machine that refuses every request with the given status and an empty body. */
+    private static int refusing(String status) throws IOException {
+        return serving("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
     @Test
     public void aDroppedDownloadSaysSoAndLeavesNoClipToReuse() throws Exception {
         File clip = new File(storage, "MV Vid-Master/temp_video/dropped.mp4");
@@ -168,10 +191,44 @@
         category.getFile("http://127.0.0.1:" + dropping() + "/clips/dropped.mp4", "#00FF00", "frame");
         // On failure the dialog closes, no activity starts, a toast says so and the partial file
         // is deleted.
-        Device.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 20);
-        assertNull(shadowOf(category).getNextStartedActivity());
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
-        assertFalse(clip.exists());
+        assertFailed(clip);
+    }
+
+    @Test
+    public void aMissingClipSaysSoAndLeavesNoFile() throws Exception {
+        File clip = new File(storage, "MV Vid-Master/temp_video/refused.mp4");
+        clip.delete();
+        // A 404 is a complete response with an empty body, yet it must count as a failure and not
+        // be saved as the clip.
+        category.getFile("http://127.0.0.1:" + refusing("404 Not Found") + "/clips/refused.mp4", "#00FF00", "frame");
+        assertFailed(clip);
+    }
+
+    @Test
+    public void aServerErrorSaysSoAndLeavesNoFile() throws Exception {
+        File clip = new File(storage, "MV Vid-Master/temp_video/refused.mp4");
+        clip.delete();
+        category.getFile("http://127.0.0.1:" + refusing("500 Internal Server Error") + "/clips/refused.mp4", "#00FF00", "frame");
+        assertFailed(clip);
+    }
+
+    @Test
+    public void aRetryAfterADroppedDownloadFetchesTheClipAgain() throws Exception {
+        File clip = new File(storage, "MV Vid-Master/temp_video/trending_2.mp4");
+        clip.delete();
+        // The dropping server is asked for a clip of the same name as one the asset server has, so
+        // a partial file left behind would be taken for the finished clip on the second try.
+        category.getFile("http://127.0.0.1:" + dropping() + "/clips/trending_2.mp4", "#0000FF", "frame");
+        assertFailed(clip);
+
+        category.getFile("http://127.0.0.1:8765/clips/trending_2.mp4", "#0000FF", "frame");
+        // The dialog is up again, so the second try downloads instead of reusing a file.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Device.waitFor(() -> shadowOf(category).peekNextStartedActivity() != null, 20);
+        Intent setImage = shadowOf(category).getNextStartedActivity();
+        assertEquals("trending_2.mp4", setImage.getStringExtra("name"));
+        // The file was gone after the failure, so whatever it holds now came from the second try.
+        assertTrue(clip.length() > 0);
     }
 
     /** All_Category reading another asset in place of mv.json. */
